Outlines traced from atlas regions treat every pixel that is not fully transparent as solid. Sprites with anti-aliased edges, soft shadows or faint glow therefore get collision shapes that bulge past the visible art. Callers should be able to choose how opaque a pixel must be to count as solid. Today's tracing call should keep behaving exactly as it does now.

traceOutline copies the region into its own pixmap and builds a 0/1 map for MarchingSquare. The test is `(pixel&0x000000ff)==0`, so a pixel becomes 0 only when its alpha byte is exactly zero. Any semi-transparent pixel, even one with alpha 1, counts as solid. For hand-drawn sprites that means the traced outline follows the outermost haze rather than the visible body. The triangles built from that outline, and so the physics body, come out larger than the sprite. The bike body and the stone are both built from outlines traced this way.

I want to add an overload that takes an alpha threshold, and have the current two-argument method delegate to it with 0. A pixel counts as empty when its masked alpha is at or below the threshold. The masked value is never negative, so with a threshold of 0 the test `<= 0` is the same as today's `== 0`. Existing callers keep the same map and the same outline. I considered two other designs. One was a new field on Option, but Option describes fixture filtering and density, and traceOutline never takes one. The other was a float alpha from 0 to 1, but that needs a conversion step. The pixel test already works on the raw byte, so an int threshold on that byte fits the existing code directly.

Edge cases: a negative threshold makes no sense. A threshold of 255 would mark every pixel empty, so MarchingSquare would probably find no outline and the `get(0)` would fail with an unhelpful index error. I reject anything outside 0 to 254 with an IllegalArgumentException that names the value, so the mistake shows up at the call. A threshold that still leaves the region fully empty, for example a sprite that is nothing but faint pixels, hits the same `get(0)` as a fully transparent region does today. I leave that path unchanged. The comment above the pixel test claims only fully transparent pixels count as empty, so it has to describe the threshold instead. The doc comment on the two-argument method stays accurate as written.

Here is an example. Take an edge pixel with alpha 0x20, which is 32. Today it maps to 1 and becomes part of the outline. Through the new overload with threshold 40 it maps to 0 and is trimmed away. With threshold 0 it still maps to 1, exactly as today. A fully opaque pixel with alpha 255 maps to 1 under every accepted threshold, because the highest allowed threshold is 254.

A test should check two things against a small region with a solid core and a ring of low-alpha pixels. First, the two-argument call and a threshold of 0 return identical vertex arrays. Second, a threshold above the ring's alpha yields an outline whose extent shrinks to the core. It should also check that -1 and 255 throw. That test needs an atlas region through BikeGame, so it probably belongs with whatever harness already loads textures.

@@ -300,6 +300,21 @@
 	 */
 	public static float[] traceOutline(String regionName,int grid)
 	{
+		return traceOutline(regionName, grid, 0);
+	}
+	
+	/**
+	 * Like traceOutline(regionName, grid), but a pixel counts as empty when its alpha byte is at
+	 * or below alphaThreshold (0 to 254), so anti-aliased edges or faint shadows can be left out
+	 * of the outline. A threshold of 0 marks only fully transparent pixels as empty.
+	 */
+	public static float[] traceOutline(String regionName,int grid,int alphaThreshold)
+	{
+		if (alphaThreshold < 0 || alphaThreshold > 254)
+		{
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+		}
+		
 		Texture texture = BikeGame.getRegion(regionName).getTexture();
 		
 		
@@ -331,9 +346,9 @@
 			for(y=0;y<h;y++)
 			{
 				int pixel = pixmap.getPixel(x, y);
-	            // In an RGBA8888 pixel the lowest byte is alpha, so only fully transparent pixels
-	            // count as empty.
-	            if ((pixel&0x000000ff)==0) 
+	            // In an RGBA8888 pixel the lowest byte is alpha, so pixels whose alpha is at or
+	            // below alphaThreshold count as empty.
+	            if ((pixel&0x000000ff) <= alphaThreshold) 
 	            {
 	            	map[x][y] = 0;
 	            }
